On the TIN summary screen, deleting a TIN takes effect and is saved immediately, so a mistaken tap forces the user to type the number again. Let the screen take back the most recent deletion, putting the TIN back in its old position and saving the list. Asking again, or asking before any deletion, should do nothing, and restoring must never push the list past a known maximum TIN count.

Today `deleteTin` calls `listTinData.removeAt(index)`, ignores the element it returns, and passes the shortened list to `saveTinData`. After that call the view model holds no reference to the removed `TinData` and no record of where it was. The screen only sends events, and `Event` has nothing that asks for a deletion to be reversed, so a user who taps the wrong row has to enter the TIN again.

The view model is the right place to fix this, because it already owns both the removal and the save through `tinData` and `saveTinData`. I keep the deleted element together with its index in `lastDeletedTin` and add an `OnUndoDeleteTin` event that puts it back. The alternative is to delay the save until an undo period has passed, but then the stored list would disagree with the displayed one in the meantime. I also avoid a new `State`: the screen sends the delete event itself, so it already knows when to offer undo, and a `when` over `State` elsewhere probably should not have to grow for this. Both the BO and the user view models extend this class, so they get the behaviour without changes of their own.

Take a list of A, B, C and a delete with index 1. Under the present lines the list becomes A, C, that list is saved, and B is gone. Under the new lines the deletion gives the same A, C, but `lastDeletedTin` holds index 1 and B. An undo then inserts B at 1, saves A, B, C and shows it. A second undo finds null and returns without saving or emitting anything.

The list can change between the deletion and the undo. If it has become shorter than the remembered index, `add` would throw, so I cap the index at the current size. If the user has filled the free slot, restoring could exceed the limit. With `maxTinNumber` at 3, deleting C from A, B, C and then adding D leaves three entries, so the undo returns and the list stays A, B, D. A negative `maxTinNumber` means that the limit has not been fetched, so it must not block the undo. One consequence is that a list already above the limit cannot get its deleted entry back, which I accept because the limit should win. Only the latest deletion is remembered, since a longer history would need index bookkeeping that a simple undo does not justify.

I assign `lastDeletedTin` only after `saveTinData` returns, so an invalid index that makes `removeAt` throw leaves the earlier remembered deletion intact. The undo emits `tinData.toList()` rather than the live list, because a delete may just have handed that same list object to the screen, and an adapter that compares references could miss the update. Tests should pin down the restored position, the saved list, the ignored second undo, the capped index, and the limit check with `maxTinNumber` both reached and negative.

@@ -25,6 +25,9 @@
         object OnCreate : Event()
         object OnClickNext : Event()
         data class OnDeleteTin(val index: Int) : Event()
+
+        /** Puts back the most recently deleted tin, ignored when there is none */
+        object OnUndoDeleteTin : Event()
     }
 
     sealed class State {
@@ -49,20 +52,44 @@
      */
     private var maxTinNumber: Int = GlobalOption.infoParam.maxTinSize
 
+    /**
+     * Position and data of the most recently deleted tin, null when there is nothing to undo.
+     */
+    private var lastDeletedTin: Pair<Int, TinData>? = null
+
     fun onEvent(event: Event) {
         when (event) {
             Event.OnCreate -> handleOnCreate()
             Event.OnClickNext -> handleOnClickNext()
             is Event.OnDeleteTin -> deleteTin(event.index)
+            Event.OnUndoDeleteTin -> undoDeleteTin()
         }
+    }
+
+    private fun undoDeleteTin() {
+        val (index, deletedTin) = lastDeletedTin ?: return
+        val listTinData = tinData
+
+        // The free slot may have been filled since the deletion. A negative limit is not known
+        // yet, so it does not block the undo.
+        if (maxTinNumber >= 0 && listTinData.size >= maxTinNumber) return
+
+        // The list may also have become shorter, then the tin goes to the end.
+        listTinData.add(index.coerceAtMost(listTinData.size), deletedTin)
+        saveTinData(listTinData)
+        lastDeletedTin = null
+
+        // A separate copy, because the screen may already hold the live list from deleteTin.
+        emitState(State.ShowDataTin(tinData.toList()))
     }
 
     private fun deleteTin(index: Int) {
         // Works on the subclass's own list. An index outside 0 until size makes removeAt throw
         // before anything is saved.
         val listTinData = tinData
-        listTinData.removeAt(index)
+        val deletedTin = listTinData.removeAt(index)
         saveTinData(listTinData)
+        lastDeletedTin = index to deletedTin
 
         // Reads tinData again after saveTinData, so the screen shows what the subclass now holds.
         emitState(State.ShowDataTin(tinData))
